The gift code form gives the player almost no sense of what is happening after they press submit. Nothing shows that a request is on its way, and every extra tap sends another request to the server. When the server refuses a code, both inputs are wiped anyway, and a reward card from an earlier success can stay on screen as if this attempt had worked. The form should show that it is waiting for a reply and accept only one submission at a time, without staying locked forever if no reply comes. After a failed reply, the player's typed text should stay in place and no old reward card should be shown.

Today `sendGiftCode` builds a packet with `PacketFactory.buildGiftCodeRequest` and hands it to `BaseGame.session.send`. It keeps no record that a request is outstanding. The submit listener calls `popup.sendGiftCode(name, alt, "")` on every tap that passes its own name check. Because the popup has no state between sending and receiving, nothing stops a second or third tap, and each one becomes its own packet. The button also looks exactly the same while the server is working, so the player has no reason to stop tapping.

The reply side has two problems of its own. `showReward` clears `nameInput` and `altInput` before it looks at the response code, so a refused code erases what the player typed. Retrying after a typo means typing everything again. And when the code is not 1, the method returns without touching `rewardActor`. A card placed by an earlier successful reply therefore stays at 974,133 next to a failed attempt, which reads as if the new code had paid out.

I want one piece of state, `awaitingReply`, that covers the time from sending to replying. `sendGiftCode` will refuse to send while it is set. Every reply will clear it. The form will show it in two ways: the submit button becomes untouchable and half-transparent, and the gift box sways gently. The gift box is already the visual centre of the right-hand panel, so it is a natural place to show activity, and rotating an `Image` needs only the actor API the file already uses. Swaying the box means I do not have to invent a new asset or a new text key that may not exist in `Assets`.

The lock has to end even if no reply ever arrives. Otherwise a dropped packet would leave the button dead for as long as the popup lives. `act` already runs every frame for the hint label, so it can also add `delta` to a `waitTime` counter. Once `waitTime` reaches `REPLY_TIMEOUT`, set to 10 seconds, the form unlocks. While the wait is still running, the same branch sets the box rotation to `WAIT_TILT * MathUtils.sin(waitTime * 6.0f)`, a swing of up to 8 degrees either way that repeats about once a second. To rotate around its middle, the box needs `setOrigin(Align.center)` in the constructor, the same call the submit button already gets.

I put locking and unlocking in a single private `setAwaitingReply` so that send, timeout and reply all go through one path. I do not know how `LabeledButton` sets its touchable state or alpha when it is created. So instead of assuming `Touchable.enabled` and an alpha of 1, the method remembers the button's own values when it locks and puts those back when it unlocks. It does nothing, apart from resetting the timer, when asked to move to the state it is already in. This matters because `GiftCodeContent` may build a new popup and call `showReward` on it directly. In that case the popup was never locked, and unlocking it must not overwrite the button with default values. Unlocking also sets the box rotation back to zero, so it never stops at an angle.

I lock the form before calling `session.send`, not after. If the reply were somehow delivered within the same call, the order send-then-lock would lock the form after the reply had already unlocked it, and it would stay locked until the timeout. With lock-then-send, an early reply simply finds the form locked and unlocks it. If `send` throws, the form stays locked, but the timeout releases it, so this order does no lasting harm.

I chose not to lock the two text inputs. `TextInputField` is a custom widget, and I do not know what touchable mode it depends on. Changing it and then restoring it could break focus or typing. The submit button is the only control that sends anything, so locking it is enough to guarantee one request at a time.

In `showReward`, the first step is now `setAwaitingReply(false)`, so any reply, good or bad, gives the form back. The two `setText("")` calls move inside the `getCode() == 1` branch. Success still clears the form and places a new `GiftRewardActor` after removing the previous one, exactly as before. The new `else` branch removes an old card if there is one. It leaves the `rewardActor` reference in place, which matches what the field comment says `GiftNameToggleListener` does. That listener may rely on the reference not being null, and calling `remove()` on an actor that has already been detached is harmless in scene2d. I update the field comment to name this second place, and I rewrite the file header and the comments in `sendGiftCode` and `showReward` so they no longer promise that the inputs are cleared for every code.

Here is one example. A player types "abc" and taps submit twice within half a second. Today two packets go out, and each reply clears both fields. With the change, the first tap sends one packet and locks the button, and the second tap finds the button untouchable, so it never reaches `sendGiftCode` and nothing is sent. If the reply has code 0, the button comes back at its remembered alpha and touchable state, "abc" stays in the name field, the hint stays hidden because the field is not empty, and any earlier card is detached.

A second example starts with a card from an earlier success still showing. The player sends a new code that the server accepts. The old card is removed, both inputs are cleared, the new card appears at 974,133, and the box rotation returns to 0. If no reply arrives at all, then after 10 seconds of accumulated `delta`, `act` calls `setAwaitingReply(false)` and the player can try again.

One edge case remains. A reply that arrives after the timeout, or one that answers an earlier request after the player has resubmitted, unlocks the form for whichever request is pending at that moment. The protocol carries nothing that links a reply to its request, so I cannot match them up, and doing so would mean changing the packet format, which I will not touch. In practice this only makes the button available slightly early, which is the same as today's behaviour.

A test should cover several points. A second `sendGiftCode` while a reply is awaited sends nothing. `showReward` with code 1 clears both inputs and attaches exactly one card. `showReward` with any other code keeps both texts and detaches an existing card. Calling `act` with deltas that add up to 10 seconds unlocks the button and sets the rotation back to 0. Calling `showReward` on a popup that never sent anything leaves the button's touchable state and alpha exactly as they were when it was built.

Two imports are needed: `Touchable` for the button state and `MathUtils` for the sine. Both come from libGDX, which the file already uses throughout.

@@ -2,15 +2,18 @@
  * Lays out the gift code form: two captioned inputs, a submit button, a gift box picture with a
  * hint, and a spot for a reward card. Listeners in the same package act on its fields directly.
  * The submit listener validates the name and calls sendGiftCode, which sends a packet through the
- * game session. The reply comes back through GiftCodeContent.showReward into showReward here,
- * which clears the inputs and, on success, places a GiftRewardActor.
+ * game session and locks the submit button until a reply comes or the wait times out; meanwhile
+ * the gift box sways. The reply comes back through GiftCodeContent.showReward into showReward
+ * here, which unlocks the form and, on success, clears the inputs and places a GiftRewardActor.
  */
 package pl86.dovo.game.giftcode;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,8 +30,9 @@
 
 public class GiftCodePopup extends Group {
     /**
-     * Package-private so the listeners can reach it. showReward sets it, and
-     * GiftNameToggleListener detaches the card but leaves the reference in place.
+     * Package-private so the listeners can reach it. showReward sets it on success. A failed
+     * reply in showReward and GiftNameToggleListener both detach the card but leave the
+     * reference in place.
      */
     GiftRewardActor rewardActor;
     TextInputField nameInput;
@@ -37,6 +41,17 @@
     private LabeledButton submitButton;
     private Image giftBoxImage;
     private Label hintLabel;
+    /** Seconds to wait for a reply before the form is unlocked again. */
+    private static final float REPLY_TIMEOUT = 10.0f;
+    /** Largest tilt, in degrees, of the gift box while a reply is awaited. */
+    private static final float WAIT_TILT = 8.0f;
+    /** True from sendGiftCode until a reply reaches showReward or the wait times out. */
+    private boolean awaitingReply;
+    /** Seconds spent waiting for the current reply. */
+    private float waitTime;
+    /** Touchable state and alpha the submit button had before it was locked. */
+    private Touchable submitTouchable = Touchable.enabled;
+    private float submitAlpha = 1.0f;
 
     public GiftCodePopup(GameScreen gameScreen) {
         toast = gameScreen;
@@ -75,6 +90,7 @@
         addActor(bgImg);
         giftBoxImage = Assets.newImage("popup/giftbox");
         giftBoxImage.setPosition(1228.0f, 434.0f);
+        giftBoxImage.setOrigin(Align.center);
         addActor(giftBoxImage);
         hintLabel = new Label(Assets.getText("popup-text188"), Assets.INSTANCE.skin, "roboto-font", new Color(0x593D3DFF));
         hintLabel.setWidth(209.0f);
@@ -88,6 +104,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (awaitingReply) {
+            waitTime += delta;
+            if (waitTime >= REPLY_TIMEOUT) {
+                // No reply came; give the form back so the player can try again.
+                setAwaitingReply(false);
+            } else {
+                giftBoxImage.setRotation(WAIT_TILT * MathUtils.sin(waitTime * 6.0f));
+            }
+        }
         // This check runs every frame, so the hint shows only while the name field is empty.
         // Typing one character hides it on the next act, and clearing the field brings it back.
         if (nameInput.getText().toString().length() != 0) {
@@ -99,24 +124,59 @@
 
     public void sendGiftCode(String gameName, String altName, String code) {
         // Returns nothing. The reply is handled later by showReward, when GiftCodeContent passes
-        // it on.
+        // it on. While an earlier reply is still awaited the call is ignored, so repeated taps
+        // on the submit button send one packet, not several.
+        if (awaitingReply) {
+            return;
+        }
+        // The form is locked before sending, so a reply that arrives straight away still finds
+        // it locked and unlocks it.
+        setAwaitingReply(true);
         JsonObject packet = PacketFactory.buildGiftCodeRequest(gameName, altName, code);
         BaseGame.session.send(packet);
     }
 
+    /**
+     * Locks or unlocks the submit button and restarts the wait timer. Locking remembers the
+     * button's own touchable state and alpha, and unlocking restores them and straightens the
+     * gift box. Asking for the state the form is already in only restarts the timer.
+     */
+    private void setAwaitingReply(boolean waiting) {
+        waitTime = 0.0f;
+        if (waiting == awaitingReply) {
+            return;
+        }
+        awaitingReply = waiting;
+        if (waiting) {
+            submitTouchable = submitButton.getTouchable();
+            submitAlpha = submitButton.getColor().a;
+            submitButton.setTouchable(Touchable.disabled);
+            submitButton.getColor().a = submitAlpha * 0.5f;
+        } else {
+            submitButton.setTouchable(submitTouchable);
+            submitButton.getColor().a = submitAlpha;
+            giftBoxImage.setRotation(0.0f);
+        }
+    }
+
     public void showReward(GiftCodeResponse response) {
-        // Both fields are cleared for every response code, not only on success.
-        nameInput.setText("");
-        altInput.setText("");
-        // Only code 1 shows a card. Any earlier card is removed first, so this method attaches at
-        // most one card at 974,133.
+        // Any reply ends the wait and unlocks the submit button.
+        setAwaitingReply(false);
+        // Only code 1 clears the fields and shows a card. Any earlier card is removed first, so
+        // this method attaches at most one card at 974,133.
         if (response.getCode() == 1) {
+            nameInput.setText("");
+            altInput.setText("");
             if (rewardActor != null) {
                 rewardActor.remove();
             }
             rewardActor = new GiftRewardActor(response.getValueGiftCode());
             rewardActor.setPosition(974.0f, 133.0f);
             addActor(rewardActor);
+        } else if (rewardActor != null) {
+            // A failed reply keeps the typed text for a retry, and must not leave the card from an
+            // earlier success on screen as if this attempt had paid out.
+            rewardActor.remove();
         }
     }
 }
